The rules tests leave several plain user paths unchecked. Nothing shows that backspace on empty PIN boxes is harmless, or that digits typed after erasing start again in the right box. Pressing done with no digits is never tried. A delete confirmed with yes but a wrong PIN is not covered, and neither is emptying the description of a stored note. The wrong-PIN case assumes the real PIN is not 1239, and AES is only tried on one Base64 text. These cases should be pinned down before the keypad, delete or edit code is touched again.

The file checks the rules that sit under the main jobs: how the PIN keypad takes digits, when a save is refused, when a delete is refused, how a bad picture is reported, and that AES gives text back unchanged. Each test drives the screens as a user would, through helpers of the shared driver base class such as start, unlocked, openAdd, openRow, save, enterPin and click. It then checks what the dialog shows and how many notes are stored. Those checks are good, but they leave out cases next to them that a user reaches just as easily.

The keypad test types five digits, erases one and toggles the show-PIN mask. It never presses backspace while the boxes are empty. It never erases more digits than were typed. It never checks where the next digit lands after boxes have been cleared. Backspace code that walks back over the boxes is where an off-by-one hides: a fifth press at box -1, or a refill that skips a box, would pass today. I want a separate test for this. It presses backspace on empty boxes, types 7 and 8, presses backspace three times, then types 9012 and expects exactly "9012". After one more backspace and a 5 it expects "9015". Today that sequence is simply never run.

Comparing four boxes at once is already awkward. The keypad test joins pinBox for boxes 0 to 3 by hand, and the new test would do the same many times. I add a small static pin helper beside pinBox that reads the four boxes left to right as one string. The existing "1234" check then uses it, and the check is the same. pinBox keeps its signature and its documented index rule.

The length rule is only tried with three digits. Pressing done with nothing typed is the other end of that range and is what an impatient user does first. I add a test that clicks imgDone on the fresh dialog from start. It expects the same length message, the dialog still showing, isPinSet false and getPIN null. That the app treats zero digits as too short, and not with another message, is probably how the length check is written. The test is meant to fix that behaviour in place.

The wrong-PIN test types the literal "1239" and relies on PIN not being that value. That dependency is hidden. If the driver's PIN ever changed to 1239, the test would suddenly be entering the right PIN and would fail in a confusing way. I add a wrongPin helper that keeps the first three digits of PIN and moves the last digit on by one, wrapping 9 to 0. For a PIN of 1234 it gives 1235. For 4569 it gives 4560. It always has the right length and never matches. The existing comment "A wrong last digit gives the wrong-PIN message" stays true. The erase-to-three-digits step after it also still works, because wrongPin has the same four-character length as "1239".

I make wrongPin an instance method and not static. PIN comes from the base class, and I should not assume it is a static field. Calling it from instance test methods works either way. The pin helper only calls the static pinBox, so it can be static like its neighbour.

On the delete side only the "no" answer is covered. Its own comment says that answering no closes the confirm "without asking for the PIN", which implies that yes leads on to the PIN dialog. The dangerous path is yes followed by a wrong PIN. If that ever deleted the note, or finished the screen after a delay, the user would lose data, and nothing would catch it. I add a test that adds a note, opens row 0, presses delete, clicks BUTTON_POSITIVE on the latest alert dialog and enters wrongPin(). It then expects the wrong-PIN message and lets a second of looper time pass, the same way the wrong-PIN save test does, so that delayed work runs. Afterwards the PIN dialog must still be showing, the edit screen must not be finishing, and the count must still be 1. That the delete PIN dialog shows the same "Wrong PIN.Please recheck it." text as the save dialog is probably true, since the keypad dialog appears to be shared. The test would show it at once if not.

Editing an existing note is the other path with data at stake. noteWithoutDescriptionIsNotStored only covers a new note, where a refusal leaves the count at 0. For a stored note the question is different: does emptying the description and entering the correct PIN overwrite or drop the row? I add a test that adds "keep me"/"please", opens it with openRow(0), saves it through save with an empty description, and enters PIN. It expects the mandatory-fields message, an activity that is not finishing, and a count that stays at 1. I can only check the count through notes().count(), because that is the only view of stored notes the file uses. So the test shows that the row survives, not what it holds. That is still a real guard against a delete-and-reinsert save that fails half way.

The AES test round-trips one Base64 text with embedded newlines, plus the empty-string shortcut in decrypt. Notes are typed by people, so short strings, non-ASCII letters, trailing newlines and surrounding spaces are the ordinary input. A charset slip between String and bytes would break accented text and leave the Base64 case untouched. I add a test that loops over "a", "1234", an accented phrase with a check mark, a two-line text ending in a newline, and a text padded with spaces. For each one it asserts that the ciphertext differs from the plain text and that decrypt gives the text back, using the text as the assertion message so that a failure names the culprit. I do not encrypt the empty string there. The existing test already pins the decrypt shortcut, and nothing here should hang on what the empty literal turns into. I keep the same key() for encrypt and decrypt as the existing test does, because the file has no other key to offer.

I considered stretching the existing tests in place instead, for example appending the refill steps to the keypad test or a yes branch to the no-delete test. A failing assertion would then point at a mixed test, and the no-delete test's comment about the latest dialog being the confirm would become muddled. Separate tests with names that state the rule read better in a report and match how the file is already organised, one rule per test.

No new imports are needed. Dialog, AlertDialog, ShadowAlertDialog, Looper, Duration, shadowOf and the JUnit asserts, including the assertEquals form with a message, are already imported or part of what the file uses. The KEYS table is indexed by digit value exactly as the keypad test already indexes it. No production names change, and nothing outside this file depends on it.

Finally, the header comment lists what the file covers. It would be wrong once these cases exist, so I rewrite it to mention backspace on empty boxes, the empty and wrong PINs, edits of stored notes, the yes-then-wrong-PIN delete, the wider AES inputs and the new pin reader next to pinBox. Every existing assertion stays as strict as before. Besides the header comment, the only existing lines that change are the one that types "1239", which now types a PIN that is always wrong, and the "1234" check, which now reads the boxes through the new helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the main tasks rest on. These cover how the PIN keypad limits and edits input,
- * and that a short or wrong PIN or a note with no description stores nothing. They also cover that
- * answering no to a delete keeps the note, that a picture which cannot be read is reported, and
- * that AES round-trips text. The dialogs are driven as a user would through AppDriver, and pinBox
- * reads the four PIN boxes one at a time.
+ * including backspace on empty boxes, and that a short, empty or wrong PIN or a note with no
+ * description stores nothing, also when an existing note is edited. They also cover that answering
+ * no to a delete, or yes followed by a wrong PIN, keeps the note, that a picture which cannot be
+ * read is reported, and that AES round-trips short, accented and multi-line text. The dialogs are
+ * driven as a user would through AppDriver; pinBox reads the four PIN boxes one at a time and pin
+ * reads them together.
  */
 package com.garlezo.protectme;
 
@@ -44,6 +46,17 @@
         return ((TextView) dialog.findViewById(new int[] {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4}[box])).getText().toString();
     }
 
+    /** The four PIN boxes read left to right as one string. */
+    static String pin(Dialog dialog) {
+        return pinBox(dialog, 0) + pinBox(dialog, 1) + pinBox(dialog, 2) + pinBox(dialog, 3);
+    }
+
+    /** PIN with its last digit moved on by one, wrapping 9 to 0: the right length, never a match. */
+    String wrongPin() {
+        char last = PIN.charAt(PIN.length() - 1);
+        return PIN.substring(0, PIN.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test
     public void keypadDropsAFifthDigitErasesTheLastAndShowsThePinBriefly() throws Exception {
         start();
@@ -52,7 +65,7 @@
         for (char digit : "12345".toCharArray()) {
             click(dialog.findViewById(KEYS[digit - '0']));
         }
-        assertEquals("1234", pinBox(dialog, 0) + pinBox(dialog, 1) + pinBox(dialog, 2) + pinBox(dialog, 3));
+        assertEquals("1234", pin(dialog));
 
         // Backspace clears only the last filled box, box 3, leaving "3" in box 2.
         click(dialog.findViewById(R.id.imgBackspace));
@@ -69,6 +82,34 @@
     }
 
     @Test
+    public void backspaceOnEmptyBoxesDoesNothingAndDigitsRefillInOrder() throws Exception {
+        start();
+        Dialog dialog = dialog();
+        // Backspace with nothing typed must leave all four boxes empty.
+        click(dialog.findViewById(R.id.imgBackspace));
+        assertEquals("", pin(dialog));
+
+        // Two digits and three backspaces: the third backspace finds no box left to clear.
+        click(dialog.findViewById(KEYS[7]));
+        click(dialog.findViewById(KEYS[8]));
+        for (int i = 0; i < 3; i++) {
+            click(dialog.findViewById(R.id.imgBackspace));
+        }
+        assertEquals("", pin(dialog));
+
+        // Digits typed afterwards start again at box 0 and fill the boxes in order.
+        for (char digit : "9012".toCharArray()) {
+            click(dialog.findViewById(KEYS[digit - '0']));
+        }
+        assertEquals("9012", pin(dialog));
+
+        // Erasing the last digit and typing another puts the new one in box 3 only.
+        click(dialog.findViewById(R.id.imgBackspace));
+        click(dialog.findViewById(KEYS[5]));
+        assertEquals("9015", pin(dialog));
+    }
+
+    @Test
     public void newPinOfFewerThanFourDigitsIsNotStored() throws Exception {
         start();
         Dialog dialog = dialog();
@@ -84,6 +125,20 @@
     }
 
     @Test
+    public void doneWithNoDigitsIsRefusedLikeAShortPin() throws Exception {
+        start();
+        Dialog dialog = dialog();
+
+        // Done on empty boxes: the same length message, and still no PIN stored.
+        click(dialog.findViewById(R.id.imgDone));
+
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "PIN must be 4 digit long."));
+        assertFalse(MyApplication.getSharedPrefManager().isPinSet());
+        assertNull(MyApplication.getSharedPrefManager().getPIN());
+    }
+
+    @Test
     public void wrongOrShortPinSavesNothing() throws Exception {
         unlocked();
         AddNoteActivity add = openAdd();
@@ -91,7 +146,7 @@
         save(add, "title", "text");
         // A wrong last digit gives the wrong-PIN message. Erasing it leaves three digits, which
         // gives the length message instead.
-        enterPin("1239");
+        enterPin(wrongPin());
         assertTrue(shows(dialog().getWindow().getDecorView(), "Wrong PIN.Please recheck it."));
         click(dialog().findViewById(R.id.imgBackspace));
         click(dialog().findViewById(R.id.imgDone));
@@ -135,6 +190,39 @@
     }
 
     @Test
+    public void deleteConfirmedWithWrongPinKeepsTheNote() throws Exception {
+        unlocked();
+        add("keep me", "please");
+        AddNoteActivity edit = openRow(0);
+
+        click(edit.findViewById(R.id.imgDelete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Yes leads on to the PIN; a wrong one must be refused and must not delete later either.
+        enterPin(wrongPin());
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Wrong PIN.Please recheck it."));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, notes().count());
+    }
+
+    @Test
+    public void editThatEmptiesTheDescriptionKeepsTheStoredNote() throws Exception {
+        unlocked();
+        add("keep me", "please");
+        AddNoteActivity edit = openRow(0);
+
+        save(edit, "keep me", "");
+        // The PIN is right, but the emptied description must stop the save and leave the row.
+        enterPin(PIN);
+
+        assertTrue(shows(edit, "Note Title and Descriptions are mandatory."));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, notes().count());
+    }
+
+    @Test
     public void pictureThatCannotBeLoadedIsReported() throws Exception {
         unlocked();
         AddNoteActivity add = openAdd();
@@ -159,4 +247,16 @@
         // The empty string comes back as is, without going through the cipher.
         assertEquals("", AES.decrypt("", key()));
     }
+
+    @Test
+    public void aesRoundTripsShortAccentedAndMultiLineText() {
+        // Notes are typed by people: one letter, digits only, accents and symbols, a trailing
+        // newline and surrounding spaces must all come back exactly.
+        for (String text : new String[] {"a", "1234", "Grüße, café ✓", "line one\nline two\n", "   spaced   "}) {
+            String encrypted = AES.encrypt(text, key());
+
+            assertNotEquals(text, text, encrypted);
+            assertEquals(text, text, AES.decrypt(encrypted, key()));
+        }
+    }
 }
